CaptureComponents allows either component to be absent, but it offers no help once one is. Code that holds a partly filled instance, and wants the gaps supplied by a default instance or by several candidates in order of preference, has to take the pairs apart and rebuild them by hand. It also has to test both properties itself to learn what is still absent.

Please let callers combine instances so that earlier ones win and later ones only fill gaps, and let them ask which components are missing. Existing construction, equality, hashing and text output must stay as they are.

CaptureComponents takes two constructor parameters, primary and secondary, and both are nullable with a default of null. A partly filled instance is therefore a normal value, and the class accepts four shapes: both present, only primary, only secondary, and neither. The class itself has no operation that deals with the partial shapes, so every question about them falls on the caller.

The most likely question is how to complete a partial instance. Suppose one instance holds only a primary component P1, and a default instance holds P2 and S2. Today a caller has to construct a new CaptureComponents from the first instance's primary or else the default's, and then repeat the same expression for secondary. Nothing goes wrong while both expressions are right, but the rule of precedence lives at the call site, and crossing the two operands in one of them silently prefers the default.

I want that rule to live next to the two properties it concerns. A member called withFallback takes another instance and resolves each slot separately with the elvis operator, so the receiver's component wins and the argument only fills a null. For the example above, the result holds P1 and S2. P2 is ignored because the receiver already has a primary component.

The slots have to be resolved one by one. Choosing between whole instances would be simpler, but it would give the wrong answer in the same example: taking the first instance loses S2, and taking the default loses P1. A component is also treated as a unit. I do not look inside it to merge its contents, because the only absence this class expresses is a null property.

Both properties are declared with val, so an instance can be shared safely instead of being duplicated. When the fallback contributes nothing, withFallback returns the receiver, and when every resolved component comes from the fallback, it returns the fallback. I compare with === for this, because the question is whether the reference is the same one, and calling equals on a component would be unnecessary work. A new instance is created only when the result really mixes the two.

The order of those two checks matters in one corner. If both instances are empty, the resolved components are null and null, which satisfies both conditions, and the receiver is returned because it is tested first. Either answer would be acceptable, since the comment on equality says that two nulls count as a match. I still prefer a fixed answer, because it makes the behaviour easy to state and to test.

The second need is to know what is still absent after combining. The text form is no basis for that, since a null component simply prints as "null" there. I add a small nested enum, Part, with PRIMARY and SECONDARY, a has function that answers for one part, and a missing property that collects the absent parts. For an instance with only P1, missing contains just SECONDARY. For an empty instance it contains PRIMARY and then SECONDARY, in the order of the enum.

I considered returning property names as strings from missing. An enum is better here, because has can use an exhaustive when without an else branch, so a further slot would force a decision at compile time. It also spares callers from comparing text. The separate isComplete property covers the commonest check with two null tests and builds no set, which suits code that asks repeatedly.

All three answers are computed on request and not stored as fields. The inputs never change, so a stored value would not be wrong, but it would add state to each instance for something that costs two null checks. Neither missing nor isComplete joins the comparison or the hash, as both follow entirely from primary and secondary.

Several candidates in order of preference are the general form of the same need, so I add an extension on Iterable named resolveComponents. It starts from an empty instance and applies withFallback to each candidate in turn. For a first candidate with only S1, a second with P2 and S2, and a third with P3 and S3, the result is P2 and S1. The first candidate keeps its secondary component, and the third has no influence.

That loop stops as soon as the result is complete. This does not change the outcome, because withFallback cannot replace a component that is already present, but it does mean that a lazily produced Iterable is not asked for elements it does not need. In the example, the third candidate is never requested. If the candidates run out first, the result is simply incomplete, and an empty Iterable gives an empty instance. I do not throw in these cases, because a partial instance is legal everywhere else in this class, and the caller can read missing to decide how serious the gap is.

I place the extension at file level, because it works on a collection and not on a single instance, and because the companion object is private and so could not offer it to other files. The constructor keeps its parameters and defaults, so code that builds instances today continues to compile and gets the same values. The toString function and the decoding that it relies on play no part in the new functions, and I leave them alone. The header comment gets a short paragraph, since it should mention how absent components can be filled.

Tests should pin down precedence in each slot separately, with distinct components on both sides, so that crossed operands would fail. They should check that a complete receiver comes back as the same instance, that an empty receiver gives back a non-empty fallback as the same instance, and that neither operand is altered by a mixed result. For missing, all four shapes are worth a case, including the order for the empty one, with isComplete agreeing each time. For resolveComponents, I would cover no candidates, candidates that never fill a slot, and an Iterable that fails if it is read past the point where the result is complete.

@@ -4,6 +4,9 @@
  * rebuilt at runtime by a character decoder that calls two reflected static methods per character.
  * Each reflected method is looked up once, stored in a shared cache under a fixed key and reused
  * by later calls. The method names come from a small builder that accumulates bytes from a table.
+ *
+ * Because either component may be absent, an instance can report which ones are missing and can be
+ * layered over others that fill its gaps. Components already present always win over later ones.
  */
 package io.unico.sdk.capture
 
@@ -14,10 +17,34 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
+/**
+ * Holds up to two components. An absent one is reported by [missing] and can be supplied by
+ * another instance through [withFallback].
+ */
 internal class CaptureComponents(
     val primary: PrimaryComponent? = null,
     val secondary: SecondaryComponent? = null
 ) {
+    /**
+     * True when both components are present, so no fallback could change this instance.
+     */
+    val isComplete: Boolean
+        get() = primary != null && secondary != null
+
+    /**
+     * The absent parts in the order of [Part]; empty when both components are present.
+     */
+    val missing: Set<Part>
+        get() = Part.values().filterNot { has(it) }.toSet()
+
+    /**
+     * Tells whether this instance holds a component for the given part.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.PRIMARY -> primary != null
+        Part.SECONDARY -> secondary != null
+    }
+
     /**
      * Two instances are equal only when both components match, and two nulls count as a match.
      */
@@ -39,11 +66,39 @@
         return result
     }
 
+    /**
+     * Fills each absent component from [fallback] and keeps those already present; for example,
+     * an instance with only a primary takes just the secondary of the fallback.
+     *
+     * The result may still be incomplete when both instances lack the same component.
+     */
+    fun withFallback(fallback: CaptureComponents): CaptureComponents {
+        val resolvedPrimary = primary ?: fallback.primary
+        val resolvedSecondary = secondary ?: fallback.secondary
+        // Instances never change, so one that already holds the result is returned as it is.
+        if (resolvedPrimary === primary && resolvedSecondary === secondary) return this
+        if (resolvedPrimary === fallback.primary && resolvedSecondary === fallback.secondary) {
+            return fallback
+        }
+        return CaptureComponents(resolvedPrimary, resolvedSecondary)
+    }
+
     override fun toString(): String {
         val prefix = decode("", -1 - KeyEvent.getModifierMetaStateMask().toByte()).intern()
         val separator = decode("", KeyEvent.normalizeMetaState(0)).intern()
         // A null component prints as "null" through Kotlin's nullable toString.
         return prefix + primary.toString() + separator + secondary + ""
+    }
+
+    /**
+     * Names the two components, in the order in which [missing] lists them.
+     */
+    enum class Part {
+        /** Stands for [CaptureComponents.primary]. */
+        PRIMARY,
+
+        /** Stands for [CaptureComponents.secondary]. */
+        SECONDARY
     }
 
     private companion object {
@@ -141,3 +196,18 @@
         }
     }
 }
+
+/**
+ * Combines candidates given in order of preference: each component comes from the first candidate
+ * that has it. A component that no candidate has stays absent, so no candidates at all give an
+ * empty instance.
+ */
+internal fun Iterable<CaptureComponents>.resolveComponents(): CaptureComponents {
+    var resolved = CaptureComponents()
+    for (candidate in this) {
+        resolved = resolved.withFallback(candidate)
+        // Later candidates cannot change a complete result, so they are not requested.
+        if (resolved.isComplete) break
+    }
+    return resolved
+}
